When someone taps "later" on the mileage benefits introduction, the whole activity closes, but the screen that started it learns nothing about why. A member who deliberately postpones pairing looks exactly like one who just pressed back, so the starting screen cannot choose between a later reminder and leaving things as they were. Let it recognise a deliberate "later", and also know whether the member had already chosen to continue to set-up before postponing, even if the screen was recreated meanwhile. The result code must stay as it is, with only the accompanying data being new.

The click listener on mileageLaterTv does one thing: it calls requireActivity().finish(). Its comment explains that this leaves the entire mileage pairing flow and not just this screen. That is the right navigation, but no result is set on the way out. Unless the host activity sets a result itself, whoever started it for a result receives Activity.RESULT_CANCELED and null data, which is the platform default.

A back press that ends the activity normally produces the same pair. The two cases mean different things, though. Tapping "later" is an explicit answer to the question this screen asks, while going back may be an accident or a change of mind about being here at all. The information exists only at the moment of the tap, inside this listener, so this fragment is the place that has to pass it on.

There is a second piece of information that only this fragment has. The listener on mileageGoBtn records an event and navigates to the set-up screen. If the member returns from there and then taps "later", they have postponed after choosing to continue, which is a different situation from declining straight away. Nothing in the fragment remembers that tap today, so I add a private boolean, continuedToSetUp, which the continue listener sets to true.

For the result itself, I keep RESULT_CANCELED and put the new information into an Intent as two boolean extras. One says that the pairing was postponed, and the other carries continuedToSetUp. A custom result code would be shorter, but code that compares the result with RESULT_CANCELED would then stop matching. With the code unchanged, such a comparison gives the same answer as before, and the only thing a caller can notice is that the data is no longer null after "later". A caller that treats any non-null data as success would be misled, so the places that start the host activity still have to be checked for that.

The flag has to survive recreation. A rotation or a process restart while the member is on the set-up screen gives a new fragment instance, and a plain field would start again at false. I therefore write it in onSaveInstanceState and read it back in onCreate, next to the creation of the view model. On a first start savedInstanceState is null, so the safe call together with the elvis operator yields false, which is correct because nobody has tapped continue yet.

Holding the flag in MileageBenefitPairingViewModel would be the obvious alternative, since the comment in onCreate says that the instance is scoped to the fragment and survives view recreation. That would cover a rotation, but an ordinary view model field is lost when the process is killed. It would also spread a small piece of fragment state over a second class. The saved state bundle covers both cases and keeps the whole change in one file.

Take a member who opens the introduction and taps "later" at once. Under the present lines the activity finishes and the starter gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with EXTRA_PAIRING_POSTPONED set to true and EXTRA_CONTINUED_TO_SET_UP set to false. If the member presses back instead, the fragment sets nothing, so the data stays null as it is today.

Now take a member who taps continue, rotates the device on the set-up screen, comes back and taps "later". The present lines again give RESULT_CANCELED with null data, the same as in every other case. The new lines save true under STATE_CONTINUED_TO_SET_UP, restore it in onCreate, and deliver both extras as true.

The flag records the tap on continue and not a confirmed arrival on the set-up screen. It is set right after trackEvent() and before navigateSafe is called, so it would also be true if that call did not lead to a navigation. I accept this because the member's intention is what matters to the starting screen, and the documentation of the extra says so in those terms. A second tap sets the flag to true again and changes nothing.

The order inside the new postponePairing function matters: setResult has to come before finish, because the activity hands over its result when it finishes. If the host activity sets a result of its own earlier, the call here replaces it, and that is probably harmless on an introduction screen but worth confirming. An activity that was not started for a result is unaffected, since the platform simply discards the data. The two extra names are public constants in the companion object, so that a starting screen does not have to repeat the strings, while the saved state key stays private.

Tests should pin down four things. Tapping "later" on a fresh fragment finishes the activity with RESULT_CANCELED, a postponed extra of true and a continued extra of false. After a tap on continue, the continued extra is true, and it remains true when the fragment is recreated from its saved state. Finally, leaving through back delivers no postponed extra, because that absence is what lets the starter tell the two exits apart.

@@ -3,11 +3,15 @@
  * Members are injected on attach, and onCreate then builds the view model from the injected
  * factory. Once the view exists, it records a screen view and fills the title, the buttons and a
  * pager list from the view model. The continue button records an event and moves to the set-up
- * screen, while the "later" text closes the whole activity.
+ * screen, while the "later" text closes the whole activity. Before closing, "later" leaves result
+ * data for the screen that started the activity, so that a postponed pairing can be told apart
+ * from a plain back press.
  */
 package com.pelderio.bradeza.pairing.accesspairing.mileage.benefits
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: MileageBenefitPairingViewModel
+
+    /**
+     * True once the continue button has been tapped. Kept in the saved state, so it is still known
+     * when the member comes back from the set-up screen to a recreated fragment.
+     */
+    private var continuedToSetUp = false
+
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so viewModelFactory is set before onCreate uses it.
         injectMembers()
@@ -50,6 +61,12 @@
         // Scoped to this fragment, so the same instance, with its cached wording and items,
         // survives view recreation.
         viewModel = ViewModelProvider(this, viewModelFactory)[MileageBenefitPairingViewModel::class.java]
+        continuedToSetUp = savedInstanceState?.getBoolean(STATE_CONTINUED_TO_SET_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUED_TO_SET_UP, continuedToSetUp)
     }
 
     override fun onCreateView(
@@ -74,15 +91,14 @@
         initRecyclerview()
         getViewBinding().mileageGoBtn.setOnClickListener {
             viewModel.trackEvent()
+            continuedToSetUp = true
             findNavController().navigateSafe(
                 R.id.mileageBenefitPairingFragment,
                 ActionOnlyNavDirections(R.id.action_mileageBenefitPairingFragment_to_mileageSetUpPairingFragment),
             )
         }
         getViewBinding().mileageLaterTv.setOnClickListener {
-            // Finishing the host activity leaves the entire mileage pairing flow, not just this
-            // screen.
-            requireActivity().finish()
+            postponePairing()
         }
     }
 
@@ -97,4 +113,33 @@
         getViewBinding().mileageRecyclerview.adapter =
             MileagePagerAdapter(viewModel.getMileagePairingPresentationPagerItems)
     }
+
+    /**
+     * Finishes the host activity, which leaves the entire mileage pairing flow, not just this
+     * screen. The result code is the same as for a plain back press; only the data differs.
+     */
+    private fun postponePairing() {
+        val resultData = Intent()
+            .putExtra(EXTRA_PAIRING_POSTPONED, true)
+            .putExtra(EXTRA_CONTINUED_TO_SET_UP, continuedToSetUp)
+        // The result has to be in place before finish() hands it over.
+        requireActivity().setResult(Activity.RESULT_CANCELED, resultData)
+        requireActivity().finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra in the result data of the host activity: true when the member left through
+         * the "later" text. This fragment sets no result data for any other way out.
+         */
+        const val EXTRA_PAIRING_POSTPONED = "mileage_pairing_postponed"
+
+        /**
+         * Boolean extra that accompanies [EXTRA_PAIRING_POSTPONED]: true when the member had tapped
+         * the continue button at least once before postponing.
+         */
+        const val EXTRA_CONTINUED_TO_SET_UP = "mileage_continued_to_set_up"
+
+        private const val STATE_CONTINUED_TO_SET_UP = "state_continued_to_set_up"
+    }
 }
